When an upload is already running, each further call to `LogCollector.upload` starts another background task. That task reads the same pending crash log and posts it again. The splash screen calls upload more than once, so the server can receive the same crashes twice in quick succession.

Only one upload should be in flight at a time. A call made while one is running should share that upload's outcome, and its listener should be called once on the main thread when the upload ends. This should hold even if the background task cannot be started.

Today `upload` does no bookkeeping. Each call takes the application context, creates a `Handler` on the main looper and hands a fresh `Runnable` to `GlobalThreadPool.startRunInThread`. Each runnable calls `uploadLogFile`. That asks `LogFileStorage` for the pending file, builds the same parameters from the static user and app fields plus the saved crash time, and posts the file as multipart. Only after a reply whose `success` is true does it delete the file. Nothing marks an upload as running, so two calls close together produce two independent tasks.

The second task finds the pending file just as the first did, because the first deletes it only after the server has answered. Both posts then carry the same file. The server ends up with the crash log twice, and both tasks may try to delete it. The splash activity calls `upload(this, null)` and also `upload(this, listener)`, so this is not theoretical. Whenever the two calls overlap, the same crashes are reported twice.

Concretely, take a pending file holding one crash and two calls a few milliseconds apart, the first without a listener and the second with one. Today that gives two pool tasks and two multipart posts of the same file. The second listener fires after the second post finishes. With the change there is one pool task and one post. The second call only queues its listener, and that listener fires once, after the single post's reply has been handled.

The cause is simply that the running state lives nowhere, so the fix is to keep it. I want a static flag saying an upload is in flight and a static list of listeners waiting for it, both guarded by one lock object. A call to `upload` takes the lock and adds its listener, if there is one, to the list. If the flag is already set, it returns. The running upload sends the very same file and will tell this listener when it ends. Otherwise the call sets the flag and starts the pool task as before.

The task still runs `uploadLogFile` inside the same try and catch, with the same "upload log failed" log line. Its finally block now calls a new private `finishUpload` instead of posting a single listener. `finishUpload` takes the lock, copies the waiting list, clears it and clears the flag. Then, outside the lock, it posts one runnable per listener to the main thread in the order the calls arrived.

I considered letting the second call skip silently and call its listener at once. That would tell the splash screen "done" while the file may still be on its way, or about to fail. Joining the running upload keeps the existing promise in the `upload` Javadoc: the listener is called once on the main thread whatever the outcome. Each waiter now learns the outcome of the upload that actually carried its data.

I also considered running uploads one after another, so a later call starts a new post when the current one ends. That only makes sense if the file can change between the two posts. A crash ends the process through the previous handler, so in the running process nothing new is appended while an upload is in flight. A queued second post would either resend the same file or find nothing. Joining is enough.

The per-call `Handler` has to go, since listeners are now notified from `finishUpload`, which serves many calls. I replace it with one static `Handler` on `Looper.getMainLooper()`. That can be created on any thread, so class loading from a pool thread is harmless. The comment that explained creating the handler per call becomes false, so it moves to the new field and says that callbacks always run on the main thread.

Listeners are called outside the lock. Each one is posted, never run inline, so no callback can run while the lock is held or reenter `upload` under it. A listener that calls `upload` again from its callback finds the flag cleared and starts a fresh upload. Normally that finds no file and returns early, and its own listener is still called. This matches the comment inside `uploadLogFile` about a missing file.

One race needs a look. A call can arrive after `uploadLogFile` has returned but before `finishUpload` takes the lock. That call sees the flag still set, joins and is told immediately afterwards. This is right: the file it wanted sent has just been sent, or kept for later if the reply was not a success. In the other order, where the call comes right after the flag is cleared, it starts a new upload. No listener is ever dropped, because adding to the list and clearing it happen under the same lock.

The start of the task itself can fail. If `startRunInThread` throws, the flag would stay set forever and every later upload would just queue listeners that never fire. So I wrap the call: on a `RuntimeException` I call `finishUpload` and rethrow. The exception still reaches the caller as it does today. The claim is released, and any listener that joined in that short window is told. The caller's own listener is now also called in that case. Before, it was not, because the runnable that would have posted it never ran. I accept that, since "called once whatever the outcome" is the documented promise.

The comments need to follow. The file header gains a sentence saying only one upload runs at a time and that overlapping calls share its outcome. The `upload` Javadoc gains the same rule for the listener. The new fields carry short comments on what the lock guards and when the flag is set. The server protocol stays as it is: the path, the four parameters, the `log` part and the success check. So does the deletion rule, and so does `init` and the crash-saving path.

The lists need `java.util.ArrayList` and `java.util.List`, imported in the existing alphabetical order of the `java.util` block. I keep the file's explicit generic type arguments and anonymous `Runnable` classes rather than newer shorthand, to match the `HashMap` declarations already there.

A test should pin down a few things. First, two calls made while a slow fake post is pending produce exactly one post and two listener calls on the main looper, in call order. Second, a null listener joining a running upload adds nothing and breaks nothing. Third, after the upload ends, a new call starts a new post. Fourth, when the pool throws on start, the exception propagates, the flag is cleared and the next call does post. Finally, a failing post (a non-JSON reply) still calls every waiting listener and leaves the file in place.

@@ -2,7 +2,8 @@
  * Catches uncaught exceptions and appends each one, with time, thread and device details, to the
  * pending crash log, then uploads that file on demand. init installs the handler and stores the
  * user and app fields. upload runs on the global pool, posts the file as multipart, and removes it
- * only after a successful reply.
+ * only after a successful reply. Only one upload runs at a time; calls made while it runs share its
+ * outcome instead of posting the same file again.
  */
 package com.garlalia.logcollector;
 
@@ -22,8 +23,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,6 +46,22 @@
 	private static String sUserName;
 	private static int sAppType;
 	private static int sDeviceType;
+	/**
+	 * Guards sUploading and sWaitingListeners. An upload is in flight from the moment upload claims
+	 * it until finishUpload releases it.
+	 */
+	private static final Object sUploadLock = new Object();
+	private static boolean sUploading;
+	/**
+	 * Listeners of every call made since the running upload started, including the call that
+	 * started it. They are all told, in call order, when that upload ends.
+	 */
+	private static final List<OnUploadLogCompletionListener> sWaitingListeners =
+			new ArrayList<OnUploadLogCompletionListener>();
+	/**
+	 * Completion callbacks always run on the main thread, whatever thread called upload.
+	 */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * restartAction is not used: the crash ends the process as before.
@@ -89,34 +108,63 @@
 
 	/**
 	 * Posts the pending log file off the UI thread and deletes it when the server accepts it.
-	 * The listener, if any, is called once on the main thread whatever the outcome.
+	 * The listener, if any, is called once on the main thread whatever the outcome. If an upload is
+	 * already running, no second request is sent: the listener waits for the running one instead.
 	 */
 	public static void upload(Context context, final OnUploadLogCompletionListener listener) {
 		final Context appContext = context.getApplicationContext();
-		// Created here so the completion callback runs on the main thread, whatever thread called
-		// upload.
-		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		GlobalThreadPool.startRunInThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					uploadLogFile(appContext);
-				} catch (Throwable e) {
-					// Failures are only logged; the file stays in place and is sent again on a
-					// later upload.
-					LogUtil.e(TAG, "upload log failed: " + e);
-				} finally {
-					if (listener != null) {
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								listener.onUploadLogCompletion();
-							}
-						});
+		synchronized (sUploadLock) {
+			if (listener != null) {
+				sWaitingListeners.add(listener);
+			}
+			if (sUploading) {
+				// The running upload sends the same file and calls this listener when it ends.
+				return;
+			}
+			sUploading = true;
+		}
+		try {
+			GlobalThreadPool.startRunInThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						uploadLogFile(appContext);
+					} catch (Throwable e) {
+						// Failures are only logged; the file stays in place and is sent again on a
+						// later upload.
+						LogUtil.e(TAG, "upload log failed: " + e);
+					} finally {
+						finishUpload();
 					}
 				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			// The task never started: release the claim so later calls can upload, tell the
+			// waiting listeners, and let the caller see the failure as before.
+			finishUpload();
+			throw e;
+		}
+	}
+
+	/**
+	 * Releases the running upload and tells every waiting listener on the main thread, one post
+	 * per listener, in the order the calls arrived.
+	 */
+	private static void finishUpload() {
+		final List<OnUploadLogCompletionListener> listeners;
+		synchronized (sUploadLock) {
+			listeners = new ArrayList<OnUploadLogCompletionListener>(sWaitingListeners);
+			sWaitingListeners.clear();
+			sUploading = false;
+		}
+		for (final OnUploadLogCompletionListener listener : listeners) {
+			sMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onUploadLogCompletion();
+				}
+			});
+		}
 	}
 
 	private static void uploadLogFile(Context context) throws Throwable {
